A bundle that accepts several related data models has to spell out every data set and slot in full for each model in its "dataModels" configuration, even when one model is just another with one more set or slot. The copies drift apart and the configuration grows for no reason. A model should be able to name another model of the same bundle in an "extends" key and inherit its data sets, label, description and tags. A data set it redefines by id should only need to list what it adds or changes. Cycles and unknown bases must not break loading.

Today populate reads each element of "dataModels" through ModelDescriptor.create and keeps it if it has an id that is not already known. Each model is self-contained: its data sets come only from its own "dataSets" array, and each SetDescriptor only from its own "dataSlots". No key lets one model reuse another's definitions. A bundle whose models are variations of one shape therefore carries several near-identical copies, which is exactly what this class exists to read.

I want inheritance resolved once, at load time, into the template descriptors. After that, everything downstream works on ordinary, fully spelled-out descriptors: copy, configure, dataSets and the data models built by createDataModel and dataModel. The alternative would be to look a base up lazily whenever dataSets() is called. But dataSets() already returns a slice of a plain list, and copy() iterates _dataSets directly, so both would need to know about bases. Resolving eagerly keeps every existing reader untouched.

The resolution has to run after the whole array has been read, because a model may extend one listed after it. So populate collects the models it actually added in this call and, after the loop, asks each to inherit, passing the outer instance so the base can be found with descriptor(). Only models added in this call are resolved. A model that was already kept earlier has had its base cleared, so it is never merged twice. The base is looked up among all known models, so a base read by an earlier populate call is found too.

ModelDescriptor gains a _base field, read from "extends" with ObjectConverter.asString like the other strings. _dataSets can no longer be final, because the resolved list replaces the declared one. In inherit, the model clears _base before doing anything else, so it inherits at most once however often it is reached. It appends its own id to a chain, and stops if the base id is already in that chain. Then it resolves the base first, recursively, so that grandparents are folded in before the parent's sets are read.

Cycles need care because of that clearing. Take a extends b and b extends a. Resolving a puts a in the chain, finds b and recurses. b sees a in the chain and returns with only its own sets. a then merges b. Later the loop reaches b, whose _base is already null, so it stays as read. Without the chain check, b would merge a's unmerged own sets while a later merges b's, and the result would depend on the order. A model that extends itself is caught the same way. An unknown base is treated like no base: descriptor returns null and the model keeps what it declared.

The merge itself puts the inherited sets first, in the base's order. An own set with the same id takes the inherited set's place and is merged with it. Own sets with new ids follow in their own order. Label and description fall back to the base's raw strings when the model leaves them null. Tags fall back when the model's list is empty. All stay raw keys, translated later through _messages, which is the same registry for every model of the bundle. Set objects are shared between base and derived model rather than copied. This is safe because template sets are never configured: ModelDescriptor.copy already calls s.copy() on each set before configure, and the tags list is already shared the same way.

Merging a redefined set needs to know which properties the own set actually gave. That is simple for label, description, icon and tags, since they are null or empty when absent. It is not simple for cardinality and type, because create folds a missing value into OPTIONAL or TABULAR. So SetDescriptor records whether "cardinality" and "type" were present at all. The merged set takes the own value when it was given and the inherited value otherwise, and it counts as given if either side gave it. SetDescriptor.copy carries the two flags along so a copy describes the same thing.

The slot merge follows the set merge. Inherited slots keep their order. An own slot with the same id replaces the inherited one in place, and the remaining own slots are appended. The lookup by slot id ignores null ids rather than calling equals on them, so a slot without an id never matches and is simply kept. Slot objects are shared for the same reason as sets: SetDescriptor.copy calls slot.copy() on each slot before anything is configured.

Here is an example that matters. The array is [{"id":"b","extends":"a","dataSets":[{"id":"y","dataSlots":[{"id":"s2"}]},{"id":"z"}]},{"id":"a","label":"A","dataSets":[{"id":"x"},{"id":"y","cardinality":"1","dataSlots":[{"id":"s1"}]}]}]. Under the present code, b's sets are y and z, y is optional with only slot s2, and b's label is null. Under the new code, b's sets are x, then y, then z. Its y is required with slots s1 then s2, its label is "A", and a is unchanged.

Slot configurations keep working per model. configure is called with the id of the model whose copy is being built. A configuration restricted to "dataModel":"a" therefore does not touch the sets b inherited from a, which is what a user scoping a configuration to one model expects. Data sets without an id cannot redefine anything: the set lookup returns null for a null id, so such sets are inherited or kept as separate sets. If a model declares two sets with the same inherited id, only the first is merged and the second is dropped, because its id exists in the base. I document that in the comment rather than guess at a meaning for it.

The public shapes do not change. populate keeps its signature. BundleContext keeps calling createDataModel and dataModel, and Bundle keeps constructing and copying BundleDataModels as before. Configurations without "extends" produce exactly the models they produce now, because inherit returns at once when _base is null. The only visible difference for existing data is that a model which already happened to carry an "extends" key is now resolved against it. That key was ignored until now, so that is unlikely to exist in practice.

The class comments of ModelDescriptor and SetDescriptor describe the JSON keys, so I extend them with "extends" and with the merge rule. The populate javadoc gets the inheritance rule too. The comment saying the first model read wins for a duplicate id stays true, since the duplicate is still never added and so never resolved.

A test should pin down several cases. One is the example above: order, merged cardinality, slot order and inherited label. Another is a base listed after its derived model. Others are a two-model cycle and a self-extension, both of which must load without recursion errors and keep their declared sets, with the first-resolved model of the cycle merging the other. An unknown base should leave the model as read. A further test should check that configuring an instance copy of the derived model leaves the base model's own slots at their defaults, which confirms that sharing set and slot objects between templates is harmless.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Adds the data models described in the "dataModels" array of the JSON; a model whose id is
-	 * already known is skipped.
+	 * already known is skipped. A model may name another model of the bundle in "extends" (listed
+	 * before or after it, or read by an earlier call) to inherit its data sets and, where it gives
+	 * none of its own, its label, description and tags.
 	 */
 	public void populate(JSONObject json, MessagesRegistry messages)
 	{
@@ -36,6 +38,7 @@
 		JSONArray models = (JSONArray)json.get("dataModels");
 		if (models == null)
 			return;
+		ArrayEx<ModelDescriptor> added = new ArrayEx<ModelDescriptor>();
 		for (Object o : models)
 		{
 			if (o == null)
@@ -44,8 +47,15 @@
 			// Models without an id are dropped, so descriptor() can call id() without a null
 			// check. For a duplicate id, the first model read wins.
 			if (model.id() != null && descriptor(model.id()) == null)
+			{
 				_descriptors.add(model);
-		}
+				added.add(model);
+			}
+		}
+		// Inheritance is resolved once every model of this configuration is known, so a model
+		// may extend one listed after it. Each resolution starts with an empty chain.
+		for (ModelDescriptor model : added)
+			model.inherit(this, new ArrayEx<String>());
 	}
 
 	/**
@@ -142,13 +152,17 @@
 	}
 
 	/*
-	 * Descriptor of a data model: {"id", "label", "description", "tags", "dataSets": [...]}
+	 * Descriptor of a data model: {"id", "label", "description", "tags", "extends", "dataSets": [...]}
+	 * "extends" is the id of a model whose data sets come first in this one; a set of this model
+	 * with the id of an inherited set is merged into it (see SetDescriptor.mergeInto).
 	 */
 	private static final class ModelDescriptor implements DataModelDescriptor
 	{
 		private String _id, _label, _description;
+		/** Id of the model still to inherit from; null once inherited, or if there is none. */
+		private String _base;
 		private ArrayEx<String> _tags;
-		private final ArrayEx<DataSetDescriptor> _dataSets = new ArrayEx<DataSetDescriptor>();
+		private ArrayEx<DataSetDescriptor> _dataSets = new ArrayEx<DataSetDescriptor>();
 		private MessagesRegistry _messages;
 
 		static ModelDescriptor create(JSONObject json, MessagesRegistry messages)
@@ -159,6 +173,7 @@
 			d._description = ObjectConverter.asString(json.get("description"));
 			d._tags = readTags(json);
 			d._messages = messages;
+			d._base = ObjectConverter.asString(json.get("extends"));
 			JSONArray sets = (JSONArray)json.get("dataSets");
 			if (sets != null)
 			{
@@ -194,6 +209,63 @@
 			return d;
 		}
 
+		/*
+		 * Takes over what this model inherits from the model named in its "extends", after that
+		 * model has taken over what it inherits in turn. The chain holds the ids of the models
+		 * being resolved, so a cycle stops at the model that closes it.
+		 */
+		void inherit(BundleDataModels models, ArrayEx<String> chain)
+		{
+			if (_base == null)
+				return;
+			String base = _base;
+			// Cleared first, so each model inherits once however often it is reached.
+			_base = null;
+			chain.add(_id);
+			// A base that is unknown, or already in the chain, leaves the model as it was read.
+			if (chain.contains(base))
+				return;
+			ModelDescriptor b = (ModelDescriptor)models.descriptor(base);
+			if (b == null)
+				return;
+			b.inherit(models, chain);
+			if (_label == null)
+				_label = b._label;
+			if (_description == null)
+				_description = b._description;
+			if (_tags.size() == 0)
+				_tags = b._tags;
+			// Inherited sets come first, in the base's order; an own set of the same id takes the
+			// place of the inherited one and is merged with it, other own sets follow. A second own
+			// set with an inherited id is dropped. Set objects are shared with the base, which is
+			// safe since copy() copies every set before configuring it.
+			ArrayEx<DataSetDescriptor> sets = new ArrayEx<DataSetDescriptor>();
+			for (DataSetDescriptor s : b._dataSets)
+			{
+				SetDescriptor own = dataSet(s.id());
+				sets.add(own != null ? ((SetDescriptor)s).mergeInto(own) : s);
+			}
+			for (DataSetDescriptor s : _dataSets)
+			{
+				if (b.dataSet(s.id()) == null)
+					sets.add(s);
+			}
+			_dataSets = sets;
+		}
+
+		/** @return the first set of that id, or null; sets without an id never match */
+		private SetDescriptor dataSet(String id)
+		{
+			if (id == null)
+				return null;
+			for (DataSetDescriptor s : _dataSets)
+			{
+				if (id.equals(s.id()))
+					return (SetDescriptor)s;
+			}
+			return null;
+		}
+
 		public String id()
 		{
 			return _id;
@@ -223,11 +295,14 @@
 	/*
 	 * Descriptor of a data set: {"id", "label", "description", "tags", "icon", "cardinality" ("1" or "0..1"),
 	 * "type" ("tabular" or "hierarchy"), "dataSlots": [...]}
+	 * A set redefining an inherited set only needs the properties and slots it adds or changes.
 	 */
 	private static final class SetDescriptor extends DataSetDescriptor
 	{
 		private String _id, _label, _description, _cardinality, _type;
 		private Object _icon;
+		/** Whether "cardinality" and "type" were given, so a redefining set can leave them out. */
+		private boolean _hasCardinality, _hasType;
 		private ArrayEx<String> _tags;
 		private final ArrayEx<DataSlotDescriptor> _dataSlots = new ArrayEx<DataSlotDescriptor>();
 		private MessagesRegistry _messages;
@@ -240,6 +315,8 @@
 			d._description = ObjectConverter.asString(json.get("description"));
 			d._tags = readTags(json);
 			d._icon = json.get("icon");
+			d._hasCardinality = json.get("cardinality") != null;
+			d._hasType = json.get("type") != null;
 			// Any other cardinality, including a missing one, is treated as optional.
 			d._cardinality = REQUIRED.equals(ObjectConverter.asString(json.get("cardinality"))) ? REQUIRED : OPTIONAL;
 			// Any other type, including a missing one, is treated as tabular.
@@ -260,6 +337,51 @@
 				}
 			}
 			return d;
+		}
+
+		/*
+		 * Makes the set that a model gets when it redefines this inherited set with its own set of
+		 * the same id: what the own set leaves out is taken from this one, and its slots replace
+		 * the inherited slots of the same id or are appended after them. Slot objects are shared,
+		 * which is safe since copy() copies every slot before it is configured.
+		 */
+		SetDescriptor mergeInto(SetDescriptor own)
+		{
+			SetDescriptor d = new SetDescriptor();
+			d._id = _id;
+			d._label = own._label != null ? own._label : _label;
+			d._description = own._description != null ? own._description : _description;
+			d._tags = own._tags.size() > 0 ? own._tags : _tags;
+			d._icon = own._icon != null ? own._icon : _icon;
+			d._cardinality = own._hasCardinality ? own._cardinality : _cardinality;
+			d._hasCardinality = own._hasCardinality || _hasCardinality;
+			d._type = own._hasType ? own._type : _type;
+			d._hasType = own._hasType || _hasType;
+			d._messages = own._messages;
+			for (DataSlotDescriptor slot : _dataSlots)
+			{
+				DataSlotDescriptor replacement = own.dataSlot(slot.id());
+				d._dataSlots.add(replacement != null ? replacement : slot);
+			}
+			for (DataSlotDescriptor slot : own._dataSlots)
+			{
+				if (dataSlot(slot.id()) == null)
+					d._dataSlots.add(slot);
+			}
+			return d;
+		}
+
+		/** @return the first slot of that id, or null; slots without an id never match */
+		private DataSlotDescriptor dataSlot(String id)
+		{
+			if (id == null)
+				return null;
+			for (DataSlotDescriptor slot : _dataSlots)
+			{
+				if (id.equals(slot.id()))
+					return slot;
+			}
+			return null;
 		}
 
 		/*
@@ -330,7 +452,9 @@
 			d._tags = _tags;
 			d._icon = _icon;
 			d._cardinality = _cardinality;
+			d._hasCardinality = _hasCardinality;
 			d._type = _type;
+			d._hasType = _hasType;
 			d._messages = _messages;
 			// Slot copies start from their defaults, so any configuration applied to this set is
 			// not copied.
